Folders can already end up inside other folders: dropping one folder onto another at the top level stores it as a member of the target. The list cannot cope with that. Opening such a folder shows nothing. A new folder can reuse the id of a nested one, which mixes their contents. The up row sends items straight to the top instead of one level up. Sorting inside a folder does not put subfolders first.

Please make folders inside folders behave like top-level ones:
- opening them shows their members;
- new folders are created in the open folder with an id that is unique across all folders;
- items can be dropped into a subfolder;
- the up row leads to the parent folder;
- dropping a folder onto itself no longer hides it.

The adapter stores its folder structure only in set names. A root folder is "!#FOLDER <id> <title>", and a member of folder N is "!#IN N <title>". At the root, onDrop already turns a folder dropped onto another folder into "!#IN <target> !#FOLDER <id> <title>". Nested folders therefore already occur in the store, and isGroup already recognises them by peeling off every GROUP_ITEM level before testing for GROUP_DEF. The rest of the class, though, assumes there is a single level.

The clearest failure is in reload. With a folder open, it computes the id as getIndex(mActive.substring(GROUP_DEF.length())) and so assumes mActive begins with GROUP_DEF. Take mActive equal to "!#IN 3 !#FOLDER 5 Alps". Cutting nine characters leaves "FOLDER 5 Alps", getIndex fails on "FOLDER", prints a stack trace and returns -1. The list then shows only members whose id token is also unparsable, which is usually none. The members of folder 5, stored as "!#IN 5 ...", are never shown, so the nested folder looks empty.

addGroup has a quieter problem. It scans only names that start with GROUP_DEF, so ids of nested folders are ignored. With "!#FOLDER 0 A" and "!#IN 0 !#FOLDER 1 B" in the store, it computes gid 1 and creates "!#FOLDER 1 x". That new folder shares id 1 with B, and because membership is decided by id alone, the two folders show the same members. addGroup also always creates at the root, so a folder added while another is open never appears in the list being looked at.

onDrop inside a folder handles only two cases. Dropping on the up row calls getName(oldObject, true), which strips exactly one GROUP_ITEM level. For "!#IN 1 Hike" inside the nested folder B, that gives "Hike", so the route lands at the root instead of in A. Dropping on any other row only reorders, even when that row is a subfolder, so nothing can be moved into a nested folder at all. There is also a trap at the root. If a folder row is dropped onto itself, isGroup(newIndex) is true and the folder is renamed to "!#IN 3 !#FOLDER 3 x", a member of itself that no list can ever show again.

sort decides which names are folders with name.startsWith(GROUP_DEF). Inside a folder every name starts with GROUP_ITEM, so subfolders are mixed in with routes and ordered by their full stored names. For example, "!#IN 0 !#FOLDER 1 B" and "!#IN 0 Walk" end up in one list compared as raw strings. The folder comparator would also cut the wrong part of a nested name, because its second space falls right after the member id.

The root of all of this is that "is this a folder, and what is its id" is only answered correctly by the loop inside isGroup. Every other place uses a prefix test that holds only at the root. I will move that loop into a private static helper that strips all leading GROUP_ITEM levels, with exactly the same splitting and rejoining. On top of it I will add a name-level folder test, an id lookup that reads the id from the stripped definition, and a parent-id lookup that reads the first token after GROUP_ITEM. isGroup then calls the folder test, and keeps treating the null up row as a folder.

I considered a different storage scheme, such as a full path of ids in each member name. It would change a stored format that saved data depends on, and the existing rename logic in onDrop already writes the one-level-per-prefix form. Keeping that format and reading it properly is the smaller and safer choice. Members of any folder stay "!#IN <id> <title>", found by the folder's id wherever the folder itself sits. Only the folder definition carries its parent's id in front.

With those helpers, reload takes the id of the open folder through the new id lookup. Root folders give the same id as before, and nested ones now give their real id. addGroup scans every name through the id lookup, so nested ids count towards the maximum. Non-folder names return -1 and cannot raise it, just as an unparsable id could not before. When a folder is open, addGroup creates the new one as "!#IN <open id> !#FOLDER <gid> <group>". In the example above, the new folder gets id 2, and if B is open it is stored as "!#IN 1 !#FOLDER 2 x" and appears in B's list.

For onDrop inside a folder, the up-row case keeps stripping one level. When the open folder itself has a parent, it puts that parent's id back in front. "!#IN 1 Hike" in B, whose definition is "!#IN 0 !#FOLDER 1 B", becomes "!#IN 0 Hike" and shows up in A. For a folder open at the root the parent id is -1, and the result is "Hike" as today. A new branch handles dropping onto a folder row: the moved set becomes "!#IN <target id> " followed by the name with one level stripped, so "!#IN 1 Hike" dropped on folder 7 becomes "!#IN 7 Hike". The root branch is left as it is, because root names never start with GROUP_ITEM and its getIndex call already gives the right id. Dropping a row onto itself now only reloads. The non-folder case used to call moveRoutingPointsSet with equal indexes, which should be a no-op anyway, so skipping it is harmless. The folder case can no longer swallow the folder.

The up row should also lead one level up. The list that handles taps probably just calls setActive(null) today, and I cannot change that from here. So the adapter gains a public getParent that returns the stored name of the folder holding the open one, or null for the root, matching setActive's meaning of null. It finds the parent by scanning the store for the folder whose id equals the open folder's parent id. If that folder is missing or the id is malformed, it falls back to null, so the user lands at the root rather than nowhere.

In sort, the folder test uses the new helper, so subfolders go first inside a folder too. The comparator now cuts at the second space of the stripped definition rather than of the stored name. At the root the stripped name is the stored name unchanged, so root ordering stays exactly as it is, leading space included. Inside a folder, "!#IN 0 !#FOLDER 1 B" is compared as " B". Nested titles are rejoined with single spaces by the strip, which only matters for titles with runs of spaces, and getName already displays them that way. The permutation built from mRemap and prev is untouched.

A few edge cases remain. A folder definition with no title still makes the comparator call substring(-1), as it does today, so I am not changing that. Folder ids come from addGroup and are never negative, which is why "parent id below zero" is a safe test for "at the root". The static getName used elsewhere to clean exported file names is not touched, so its results stay the same. The class header and the comments on the prefixes, addGroup, reload, sort and onDrop all describe a single level of folders or the old up-row effect, and they need rewording.

Tests should check the following:
- reload with mActive "!#IN 0 !#FOLDER 1 B" lists exactly the "!#IN 1 ..." sets;
- addGroup picks id 2 for the store above and nests the new folder under the open one;
- the up-row drop yields "!#IN 0 Hike" from inside B and "Hike" from a root folder;
- dropping a folder onto itself leaves its name unchanged;
- sort inside a folder puts "!#IN 0 !#FOLDER 1 B" ahead of "!#IN 0 Walk";
- getParent returns A's stored name from B and null from A.

@@ -1,11 +1,13 @@
 /*
- * Presents the routing point sets held by the RtgNav singleton as a list with one level of
- * folders, and turns list edits back into RtgNav calls. A set whose name starts with GROUP_DEF is
- * a folder, and one that starts with GROUP_ITEM belongs to the folder whose numeric id follows the
- * prefix. reload rebuilds mData for the root (mActive null) or for the open folder, and records in
- * mRemap where each shown row sits in RtgNav's full list. sort, onDrop and addGroup change RtgNav
- * and then call reload. In an open folder, position 0 is an extra "up" row whose item is null, so
- * row positions are one past the mData indexes.
+ * Presents the routing point sets held by the RtgNav singleton as a list of folders that may
+ * hold further folders, and turns list edits back into RtgNav calls. A set whose name starts with
+ * GROUP_DEF is a folder at the root, and one that starts with GROUP_ITEM belongs to the folder
+ * whose numeric id follows the prefix; when what follows the id is itself a GROUP_DEF name, the
+ * set is a folder inside that folder. reload rebuilds mData for the root (mActive null) or for
+ * the open folder, and records in mRemap where each shown row sits in RtgNav's full list. sort,
+ * onDrop and addGroup change RtgNav and then call reload. In an open folder, position 0 is an
+ * extra "up" row whose item is null and which stands for the folder above (getParent, or the
+ * root), so row positions are one past the mData indexes.
  */
 package com.altevo.navigator.myplaces;
 
@@ -31,7 +33,10 @@
 {
 	/**
 	 * Names look like "!#FOLDER <id> <title>" for a folder and "!#IN <folder id> <title>" for a
-	 * member, where the id is the first whitespace-separated token after the prefix.
+	 * member, where the id is the first whitespace-separated token after the prefix. A folder
+	 * inside another folder is a member whose title is a folder name, "!#IN <parent id> !#FOLDER
+	 * <id> <title>", and its own members are found by <id> alone, wherever the folder sits. Folder
+	 * ids are unique over all folders, nested or not.
 	 */
 	public static final String GROUP_DEF="!#FOLDER ";
 	public static final String GROUP_ITEM="!#IN ";
@@ -121,6 +126,16 @@
 	public boolean isGroup(int position)
 	{
 		String input=(String) getItem(position);
+		// The "up" entry (null) is shown as a group too
+		return input==null || isGroupName(input);
+	}
+	/**
+	 * Removes every leading GROUP_ITEM level together with its folder id and rejoins the rest
+	 * with single spaces, so "!#IN 2 !#FOLDER 5 Sub" gives "!#FOLDER 5 Sub" and "!#IN 2 Hike"
+	 * gives "Hike"; a name without GROUP_ITEM is returned as it is, and null stays null.
+	 */
+	private static String stripItemLevels(String input)
+	{
 		while(input!=null && input.startsWith(GROUP_ITEM))
 		{
 			StringBuilder sb=new StringBuilder(input);
@@ -134,8 +149,32 @@
 			}
 			input=sb2.toString();
 		}
-		// The "up" entry (null) is shown as a group too
-		return input==null || input.startsWith(GROUP_DEF);
+		return input;
+	}
+	/**
+	 * Tells whether a stored name defines a folder, at the root or inside another folder.
+	 */
+	private static boolean isGroupName(String name)
+	{
+		String def=stripItemLevels(name);
+		return def!=null && def.startsWith(GROUP_DEF);
+	}
+	/**
+	 * Returns the id of the folder a stored name defines, wherever the folder sits, or -1 when the
+	 * name is not a folder.
+	 */
+	private int getGroupId(String name)
+	{
+		if(!isGroupName(name)) return -1;
+		return getIndex(stripItemLevels(name).substring(GROUP_DEF.length()));
+	}
+	/**
+	 * Returns the id of the folder a stored name sits in, or -1 for a name at the root.
+	 */
+	private int getParentId(String name)
+	{
+		if(name==null || !name.startsWith(GROUP_ITEM)) return -1;
+		return getIndex(name.substring(GROUP_ITEM.length()));
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -188,10 +227,27 @@
 
 	public String getActive() {	return mActive; }
 	public void setActive(String active) { mActive=active; reload(); }
-
-	/**
-	 * Picks one more than the largest existing folder id, or 0 when there are none, so ids 0 and 4
-	 * give "!#FOLDER 5 <group>"; an unparsable id counts as -1 and cannot lower the result.
+	/**
+	 * Returns the stored name of the folder that holds the open folder, or null when no folder is
+	 * open, the open folder sits at the root, or its parent cannot be found; null means the root,
+	 * as for setActive. Passing the result to setActive steps back one level.
+	 */
+	public String getParent()
+	{
+		int pid=getParentId(mActive);
+		if(pid<0) return null;
+		for(String s : RtgNav.getInstance().allRoutingPointsSets())
+		{
+			if(getGroupId(s)==pid) return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one more than the largest existing folder id, nested folders included, or 0 when there
+	 * are none, so ids 0 and 4 give folder id 5; an unparsable id counts as -1 and cannot lower the
+	 * result. At the root the new set is "!#FOLDER 5 <group>"; with a folder open it is created
+	 * inside it as "!#IN <open folder id> !#FOLDER 5 <group>".
 	 */
 	public void addGroup(String group)
 	{
@@ -200,18 +256,18 @@
 		int gid=0;
 		for(String s : names)
 		{
-			if(s.startsWith(GROUP_DEF))
-			{
-				int id=getIndex(s.substring(GROUP_DEF.length()));
-				if(gid<=id) gid=id+1;
-			}
-		}
-		r.createRoutingPoints(GROUP_DEF+gid+" "+group);
+			int id=getGroupId(s);
+			if(gid<=id) gid=id+1;
+		}
+		String name=GROUP_DEF+gid+" "+group;
+		if(mActive!=null) name=GROUP_ITEM+getGroupId(mActive)+" "+name;
+		r.createRoutingPoints(name);
 		reload();
 	}
 	/**
 	 * Puts folders first, then routes, each sorted by mComparator with !asc passed through, and
-	 * hands RtgNav a permutation of its full list so that only the shown sets change places.
+	 * hands RtgNav a permutation of its full list so that only the shown sets change places. Inside
+	 * a folder, the folders stored there come first as well and are ordered by their titles.
 	 */
 	public void sort(final boolean asc)
 	{
@@ -221,17 +277,20 @@
 		List<String> be=new ArrayList<String>();
 		for(String name : mData)
 		{
-			if(name.startsWith(GROUP_DEF)) f.add(name);
+			if(isGroupName(name)) f.add(name);
 			else be.add(name);
 		}
 		if(f.size()>0)
 		{
 			Collections.sort(f, (lhs, rhs) -> {
-				// Cuts at the second space, past the prefix and the id, so folders are ordered by
-				// title alone; both sides keep the leading space.
-				int lhsSpace=lhs.indexOf(" ", lhs.indexOf(" ")+1);
-				int rhsSpace=rhs.indexOf(" ", rhs.indexOf(" ")+1);
-				return mComparator.compare(lhs.substring(lhsSpace), rhs.substring(rhsSpace), !asc);
+				// Removes the member levels, then cuts at the second space, past the prefix and the
+				// id, so folders are ordered by title alone at the root and inside a folder; both
+				// sides keep the leading space.
+				String lhsDef=stripItemLevels(lhs);
+				String rhsDef=stripItemLevels(rhs);
+				int lhsSpace=lhsDef.indexOf(" ", lhsDef.indexOf(" ")+1);
+				int rhsSpace=rhsDef.indexOf(" ", rhsDef.indexOf(" ")+1);
+				return mComparator.compare(lhsDef.substring(lhsSpace), rhsDef.substring(rhsSpace), !asc);
 			});
 		}
 		if(be.size()>0)
@@ -273,8 +332,9 @@
 	}
 	/**
 	 * At the root every set without GROUP_ITEM is shown, folders included; with a folder open,
-	 * only members whose folder id equals the id in mActive are shown, so mActive must begin with
-	 * GROUP_DEF. mCount keeps the size of the full store for sort.
+	 * only members whose folder id equals the id of the open folder are shown. mActive may be a
+	 * folder at the root or one stored inside another folder, and its id is read past any
+	 * GROUP_ITEM levels. mCount keeps the size of the full store for sort.
 	 */
 	public void reload()
 	{
@@ -296,7 +356,7 @@
 		}
 		else
 		{
-			int id=getIndex(mActive.substring(GROUP_DEF.length()));
+			int id=getGroupId(mActive);
 			for(int i=0;i<names.length;i++)
 			{
 				if(names[i].startsWith(GROUP_ITEM))
@@ -327,21 +387,36 @@
 
 	/**
 	 * Both indexes are list positions, including the up row when a folder is open; mRemap takes
-	 * mData positions, hence the -1 in the folder case.
+	 * mData positions, hence the -1 in the folder case. Dropping a row onto itself only reloads.
 	 */
 	public void onDrop(int oldIndex, int newIndex)
 	{
 		if(oldIndex<0 || oldIndex>mData.length) return;
+		if(oldIndex==newIndex)
+		{
+			// A folder dropped onto itself would otherwise be moved into itself, where no list
+			// could reach it again.
+			reload();
+			return;
+		}
 		RtgNav rtgNav=RtgNav.getInstance();
 		String oldObject=(String) getItem(oldIndex);
 
 		if(hasUp())
 		{
-			// Dropping on the up row removes one GROUP_ITEM level from the name, which moves the
-			// set to the parent list.
-			if(newIndex==0) // Change to root
-			{
-				rtgNav.renameRoutingPointsSet(oldObject, getName(oldObject, true));
+			// Dropping on the up row removes one GROUP_ITEM level from the name and, when the
+			// open folder sits inside another folder, puts that folder's id in its place, which
+			// moves the set one level up. Dropping on a folder row moves the set into that folder.
+			if(newIndex==0) // Change to parent
+			{
+				String name=getName(oldObject, true);
+				int parent=getParentId(mActive);
+				if(parent>=0) name=GROUP_ITEM+parent+" "+name;
+				rtgNav.renameRoutingPointsSet(oldObject, name);
+			}
+			else if(isGroup(newIndex))
+			{
+				rtgNav.renameRoutingPointsSet(oldObject, GROUP_ITEM+getGroupId((String)getItem(newIndex))+" "+getName(oldObject, true));
 			}
 			else
 			{
